When the timer wins, the source subscription is only cancelled if it has already arrived. A source that hands over its Disposable late, for example on another thread, keeps running. With no fallback the shared set is only cleared, never disposed, so that late subscription is never cancelled at all. With a fallback it lives until the fallback ends. A fallback can also be subscribed after the downstream has already disposed. After a timeout the source must be cancelled whenever its subscription shows up. A fallback must not start for a disposed downstream. A source that calls onSubscribe twice is now reported to the global error handler.

Today subscribeActual builds one CompositeDisposable, hands it to the downstream, and adds the scheduled timer to it. It then subscribes a TimeoutObserver whose onSubscribe just calls set.add(d). The set is therefore the only thing that knows about the source subscription, and the source subscription only joins it when the source gets round to calling onSubscribe.

TimeoutTask.run, on winning the flag, calls set.clear(). That cancels whatever is in the set at that instant and leaves the set open. The open set is deliberate for the fallback case, because FallbackObserver.onSubscribe must still be able to add its Disposable afterwards. But clear is also what runs when there is no fallback. In that case the task then emits the TimeoutException and the set stays open forever. Nothing disposes it later, since the downstream has its terminal event and the observers only dispose the set on their own terminal paths.

The weak spot is the gap between subscribing to the source and the source calling onSubscribe. If the timer fires inside that gap, clear finds no source subscription to cancel. When the source later calls onSubscribe, set.add(d) puts d into a live set. Take a source that delivers onSubscribe 200 ms after subscription, a timeout of 100 ms and other == null. At 100 ms the set is cleared and the downstream gets a TimeoutException. At 200 ms d is added to the still-open set and nobody ever disposes it. The source runs to its end, and its onComplete is then dropped because once is already true. With a fallback, the same d sits next to the fallback's Disposable. It is only cancelled when the fallback terminates or the downstream disposes, so the timed-out source and the fallback run side by side.

The root cause is that the set holds the source subscription as a plain item. Clearing a set says nothing about items added after the clear. What is wanted is a place for the source subscription that remembers it has been cancelled. Any subscription arriving afterwards should then be disposed on arrival. TimeoutObserver is the natural owner of that place.

So I make TimeoutObserver an AtomicReference<Disposable> that is also a Disposable. Its onSubscribe goes through DisposableHelper.setOnce, and dispose and isDisposed go through DisposableHelper. The observer itself, not the source's Disposable, is added to the set in subscribeActual, before the timer is scheduled and before the source is subscribed. Clearing or disposing the set then disposes the observer, whose slot becomes DISPOSED. setOnce already handles a later arrival: when the slot holds DISPOSED, it disposes the incoming d and reports nothing. DisposableHelper lives in RxJava's internal disposables package, a sibling of the internal util package holding the ExceptionHelper the class already imports, so no new dependency comes in. AtomicReference needs an import, and I give the class a serialVersionUID as RxJava's own AtomicReference subclasses do.

I considered a smaller variant: keep set.add(d) in onSubscribe and follow it with a check of once, removing d again if the timer has won. It works only because of a careful ordering argument between the timer's CAS and its clear. It also confuses "the timer won" with "the observer has been cancelled", and a downstream dispose would still need a separate case. The slot states the invariant directly and does so with one atomic swap. Another option is to drop the CompositeDisposable and give the downstream a hand-written parent Disposable. That would mean rewriting FallbackObserver and the whole cancellation path for no gain, because the set is still the right home for the timer and the fallback subscription.

The second fix is in TimeoutTask.run. When other is null nothing will ever join the set again, so the task disposes the set instead of clearing it. That cancels the timer and the source observer, and anything added later is disposed on arrival, just as a disposed CompositeDisposable does for its adds. The clear-not-dispose comment only holds for the fallback branch, so I move it there and clear only in that branch.

The third point is also in the fallback branch. If the downstream disposed the set while the timer was already running, the old code still subscribed the fallback. The fallback's onSubscribe would then have its Disposable disposed by the already-disposed set, but by then subscription side effects have already started. A fromAction-style fallback can still run its action. Checking set.isDisposed() after the clear and before subscribing avoids starting fallback work that no one will observe. If the downstream disposes just after that check, the old path still applies: the add in FallbackObserver.onSubscribe disposes the fallback. The check narrows a waste window. It does not create a new race.

Ordering in subscribeActual matters. The observer has to be in the set before the timer is scheduled. Otherwise a timer with a tiny timeout could fire on another thread, clear the set before the observer is in it, and bring back the same gap. Adding it after the downstream's onSubscribe is also right. If the downstream disposes inside onSubscribe, set.add(main) disposes main straight away. The source is still subscribed, as before, but its Disposable is disposed on arrival. Previously it was disposed on add to the disposed set, so the visible result is the same.

The terminal paths of TimeoutObserver still call set.dispose() and then signal downstream. Because main is itself in the set, that dispose also moves main's slot to DISPOSED. This does no harm: the source has already terminated and its Disposable is disposed, as it was before. The source-wins case is therefore unchanged. onError still routes errors to RxJavaPlugins.onError after the timer has won.

One caller-visible difference comes from setOnce. A source that calls onSubscribe twice while the slot is live now has the second Disposable disposed and a protocol violation reported to the global error handler. Previously both simply landed in the set. Calling onSubscribe twice breaks the CompletableObserver contract, so reporting it is the library's own convention. It still counts as a change, so the task says so.

Worked example, the same late source with a 100 ms timeout and no fallback, under the new lines. At 100 ms the task wins once and calls set.dispose(), which disposes the timer and main; main's slot becomes DISPOSED. The downstream gets the TimeoutException, with the same message built from ExceptionHelper.timeoutMessage. At 200 ms setOnce sees DISPOSED, disposes d at once and reports nothing. Any later onComplete is still dropped by the once flag. With a fallback, at 100 ms the set is cleared, main is disposed, and the fallback is subscribed and added to the still-open set. At 200 ms d is again disposed on arrival instead of living beside the fallback.

Tests should cover three things. The first is a source that calls onSubscribe only after the timer has fired, once with and once without a fallback; the Disposable it passes must report isDisposed() right after onSubscribe returns. The second is a downstream that disposes while the timeout task is running with a fallback present; the fallback must not be subscribed. A source that calls onSubscribe twice should raise a ProtocolViolationException in the RxJavaPlugins error handler. The plain paths stay as regression cases: a source that finishes before the timeout disposes the timer, a timeout without fallback emits the TimeoutException, and a timeout with fallback relays the fallback's terminal event.

Finally, the class header currently says the set holds the source subscription and that on timeout the source and timer are cleared. Both stop being exactly true: the set holds the source observer, and the set is disposed when there is no fallback. I update that paragraph, the comment in subscribeActual and the comment in run to match.

@@ -1,10 +1,12 @@
 /*
  * Races a Completable source against a timer scheduled on the given Scheduler. One AtomicBoolean
  * picks the winner: whichever of TimeoutTask and TimeoutObserver flips it first may signal
- * downstream. On timeout, the source and timer are cleared, then either a TimeoutException is
- * emitted or the downstream is handed to the fallback source. One CompositeDisposable, given to
- * the observer as its Disposable, holds the timer, the source subscription and any fallback
- * subscription.
+ * downstream. On timeout without a fallback, the whole set is disposed and a TimeoutException is
+ * emitted; with a fallback, the source and timer are cleared and the downstream is handed to the
+ * fallback source. One CompositeDisposable, given to the observer as its Disposable, holds the
+ * timer, the source observer and any fallback subscription. The source observer keeps the source
+ * subscription in its own slot, so a subscription that arrives after the timer has won is
+ * disposed on arrival.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableTimeout extends Completable {
 
@@ -45,10 +49,14 @@
         // timer and source through the shared set.
         observer.onSubscribe(set);
         final AtomicBoolean once = new AtomicBoolean();
+        TimeoutObserver main = new TimeoutObserver(set, once, observer);
+        // The source observer joins the set before the timer exists, so a timer that fires early
+        // still disposes it, and with it any source subscription that arrives later.
+        set.add(main);
         // The timer is scheduled before the source is subscribed, so a source that completes
         // synchronously finds the timer already in the set and disposes it.
         set.add(scheduler.scheduleDirect(new TimeoutTask(once, set, observer), timeout, unit));
-        source.subscribe(new TimeoutObserver(set, once, observer));
+        source.subscribe(main);
     }
 
     final class TimeoutTask implements Runnable {
@@ -65,14 +73,20 @@
         @Override
         public void run() {
             if (fired.compareAndSet(false, true)) {
-                // clear, not dispose: the timer and source subscription are cancelled, but the set
-                // stays usable so the fallback's Disposable can still be added.
-                set.clear();
                 CompletableSource o = other;
                 if (o == null) {
+                    // Nothing else will join the set, so it is disposed outright; the source
+                    // observer inside it turns away any subscription that arrives later.
+                    set.dispose();
                     downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
                 } else {
-                    o.subscribe(new FallbackObserver());
+                    // clear, not dispose: the timer and source observer are cancelled, but the set
+                    // stays usable so the fallback's Disposable can still be added.
+                    set.clear();
+                    // A downstream that disposed while the timer was running gets no fallback.
+                    if (!set.isDisposed()) {
+                        o.subscribe(new FallbackObserver());
+                    }
                 }
             }
         }
@@ -102,7 +116,9 @@
         }
     }
 
-    static final class TimeoutObserver implements CompletableObserver {
+    static final class TimeoutObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
+
+        private static final long serialVersionUID = -8497355937470146263L;
 
         private final CompositeDisposable set;
         private final AtomicBoolean once;
@@ -136,7 +152,20 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            set.add(d);
+            // The slot, not the shared set, holds the source subscription: once the timer has
+            // disposed this observer, a subscription that arrives late is disposed on arrival
+            // instead of being parked in a set that may never be disposed again.
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
         }
     }
 }
